A transfer summary takes its measurements exactly as given. A negative byte count, duration, goodput or longest gap is stored, shown and written to JSON as a real value. A negative window counter is kept as well. None of these can come from a real transfer, and the settings card would display a negative rate. Absent measurements are already represented as null. A reading that cannot be right should be treated the same way, and counters should never go below zero. The JSON keys and value types must stay exactly as they are today.

The class is a plain holder for eight transfer measurements. The constructor copies every argument straight into a public final field, with no checks. Everything else in the class reads those fields. `toJson` writes them under fixed keys and swaps a null for `JSONObject.NULL`, so all eight keys are always present. `equals`, `hashCode` and `toString` cover the same eight fields. The only notion of "no usable measurement" the class has is null in one of the six boxed fields.

That leaves a gap. `receivedBytes`, `durationMs`, `goodputBps` and `longestGapMs` are sizes, elapsed times and a rate. Below zero they are meaningless: such a value can only come from a clock that stepped backwards or from a subtraction made before both ends were known. The two counters `fullWindows` and `windowsBelowTarget` count windows, so a negative count is equally impossible. Today such values pass through untouched. The settings renderer reads `download.goodputBps` and `upload.goodputBps` directly into the rate it displays, so a negative goodput shows up on screen. The same value goes into the JSON as a negative number that any later reader would take at face value.

Take a summary built as (4000000L, -150L, -213333333L, 2, 0, true, "complete", 900L). Under the present lines, `toJson` writes `duration_ms` as -150 and `goodput_bps` as -213333333, and `toString` shows the same. With the new lines, both fields become null. The JSON carries `duration_ms` and `goodput_bps` as `JSONObject.NULL`, exactly as it would for a transfer that never measured them. `received_bytes` stays 4000000 and `longest_gap_ms` stays 900.

A second example is a summary with `fullWindows` of -1 and `windowsBelowTarget` of 3. Today it writes `full_windows` as -1. Afterwards it writes 0, and `windowsBelowTarget` stays 3.

I put the normalisation in the constructor, not in `toJson`. The fields are public and read directly by other code: the renderer, and probably the enclosing record's own hash, which folds in `download.hashCode()`. If I fixed only the JSON, `equals`, `hashCode`, `toString` and direct field readers would still see the raw negatives. That would break the header's promise that all of them cover the same eight fields in the same way. Doing it once at construction keeps every view of the object consistent. Because the fields are final, nothing can bring a negative value back later.

I also chose mapping to null over throwing. Summaries are rebuilt from stored JSON by `transferStatsFromJson`, and a thrown exception there would make a whole saved record unreadable because of one bad number. Null already means "this measurement is not available" throughout the class and its JSON. A reading that cannot be right is best reported that way. The counters are ints and cannot be null, so 0 ("no windows") is the nearest honest value.

Zero stays valid everywhere. Zero bytes, a zero-millisecond duration, zero goodput and a zero gap can all come from a real, if tiny, transfer. The check is therefore strictly `< 0L` for the longs and `< 0` for the counters. `Long.MIN_VALUE` becomes null and `Integer.MIN_VALUE` becomes 0, with no overflow, because the code only compares and never negates. An existing null stays null.

I leave `heldTarget` and `termination` alone. A Boolean and a free-form string have no "impossible range" in this class. I also considered forcing `heldTarget` to agree with `windowsBelowTarget`, but the class does not define how the target is judged, so that would be guesswork. For the same reason I do not recompute `goodputBps` from `receivedBytes` and `durationMs`: the formula that produced it lives elsewhere, and I would only be inventing one. I also do not cap `windowsBelowTarget` at `fullWindows`, since it is not certain that one count is a subset of the other.

Callers will notice some differences. A negative long passed in now reads back as null from the field, from `toString` and from the JSON. A negative counter reads back as 0. Two summaries that differ only in holding -1 versus null in the same boxed field now compare equal and hash equally, because after construction both hold null. Every caller that passes sensible values sees no change at all. The JSON keeps the same eight keys, the same key order of puts, and only Long, Integer, Boolean, String and `JSONObject.NULL` values, so stored records and `CanonicalJson.appendCanonical` are unaffected.

Three comments need updating. The class header should state that numbers in the JSON are never negative. The `toJson` javadoc should say that a dropped reading is written as null like any other absent value. The `equals` comment should note that a dropped negative reading matches a plain null.

A test should pin down several cases. Each negative boxed field becomes null and is written as `JSONObject.NULL` while its key remains present. Zero survives in every field. Negative counters come out as 0. A summary built with a negative `durationMs` equals, and hashes the same as, one built with null. Positive values round-trip unchanged through `toJson`.

@@ -3,7 +3,9 @@
  * may be null, while the two window counters are plain ints. toJson, equals, hashCode and toString
  * all cover the same eight fields in declaration order. The JSON uses only Long, Integer, Boolean,
  * String and JSONObject.NULL values, which are all types that CanonicalJson.appendCanonical
- * accepts.
+ * accepts. A negative byte count, duration, goodput or gap cannot come from a real transfer, so
+ * the constructor stores it as null, the same as a missing measurement, and a negative window
+ * counter as 0; every number the summary holds or writes is therefore zero or more.
  */
 package app.soldafen;
 
@@ -25,21 +27,43 @@
 
     public SoldaFenTransferSummary(Long receivedBytes, Long durationMs, Long goodputBps, int fullWindows, int windowsBelowTarget, Boolean heldTarget, String termination, Long longestGapMs) {
         super();
-        this.receivedBytes = receivedBytes;
-        this.durationMs = durationMs;
-        this.goodputBps = goodputBps;
-        this.fullWindows = fullWindows;
-        this.windowsBelowTarget = windowsBelowTarget;
+        // Readings are cleaned once here, so toJson, equals, hashCode, toString and every direct
+        // reader of the public fields see the same values.
+        this.receivedBytes = nonNegativeOrNull(receivedBytes);
+        this.durationMs = nonNegativeOrNull(durationMs);
+        this.goodputBps = nonNegativeOrNull(goodputBps);
+        this.fullWindows = nonNegativeCount(fullWindows);
+        this.windowsBelowTarget = nonNegativeCount(windowsBelowTarget);
         this.heldTarget = heldTarget;
         this.termination = termination;
-        this.longestGapMs = longestGapMs;
+        this.longestGapMs = nonNegativeOrNull(longestGapMs);
+    }
+
+    /**
+     * A byte count, duration, rate or gap below zero can only come from a clock that stepped
+     * backwards or a subtraction made before both ends were known. Such a reading is reported the
+     * same way as a missing one, so it becomes null; zero is a valid reading and is kept.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if(value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A window counter can only be zero or more; a negative count is treated as no windows at all.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
      * Each nullable field is swapped for JSONObject.NULL before put, because org.json removes the
      * key when put is given null. This way all eight keys, from received_bytes to longest_gap_ms,
      * are always present, and a summary with only fullWindows set to 2 still writes received_bytes
-     * as null.
+     * as null. A reading the constructor dropped for being negative is written as null like any
+     * other absent value.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -73,7 +97,7 @@
     @Override
     public boolean equals(Object other) {
         // Intrinsics.areEqual treats two nulls as equal, so summaries that lack the same values
-        // compare equal.
+        // compare equal, including one whose negative reading was dropped and one built with null.
         return this == other || other instanceof SoldaFenTransferSummary && Intrinsics.areEqual(this.receivedBytes, ((SoldaFenTransferSummary)other).receivedBytes) && Intrinsics.areEqual(this.durationMs, ((SoldaFenTransferSummary)other).durationMs) && Intrinsics.areEqual(this.goodputBps, ((SoldaFenTransferSummary)other).goodputBps) && this.fullWindows == ((SoldaFenTransferSummary)other).fullWindows && this.windowsBelowTarget == ((SoldaFenTransferSummary)other).windowsBelowTarget && Intrinsics.areEqual(this.heldTarget, ((SoldaFenTransferSummary)other).heldTarget) && Intrinsics.areEqual(this.termination, ((SoldaFenTransferSummary)other).termination) && Intrinsics.areEqual(this.longestGapMs, ((SoldaFenTransferSummary)other).longestGapMs);
     }
 
